A settings row can only be filled once. Running a setup method again inflates a second copy of the row layout inside the same row, so the text of a switch list's header cannot be refreshed after its switches change. There is also no way to update just the title or just the description. A row that has nothing to describe still keeps an empty description line. The row should let callers change its title and description at any time without stacking layouts. A null or empty description should hide the description line, and a later non-empty one should show it again.

Both `setupModule` and `setTitleAndDescription` start with the same two steps. Each inflates `R.layout.settings_button_row` into the row and then runs `ButterKnife.bind(this)`. Only after that do they set the texts. The javadoc on `setTitleAndDescription` admits the limitation: each call inflates another copy of the layout, so only one setup method should run, and only once per row. The row therefore has no way to change what it shows after it is first filled.

That matters for the switch list header. `SettingsSwitchListRow` fills its `labelButtonView` once with `setTitleAndDescription(title, description)` and then attaches a click listener. A description that summarises the list, or a title that changes, cannot be refreshed later. Calling the method again adds a second layout to the `FrameLayout`. The copies overlap, and the bind probably finds the views of the first copy, so the new texts land there. The second copy keeps its layout defaults and draws on top of or beside the first. The result is a visibly broken row, not an updated one.

Here is what happens today when the method is called twice, first with ("Conditions", "All enabled") and then with ("Conditions", "2 disabled"). The row ends up with two inflated layouts and two clickable surfaces, and the texts reach only one of them. Under the new lines the second call inflates nothing. It sets the title to "Conditions" and the description to "2 disabled" on the single existing layout.

The cause is that inflation and binding are tied to each text-setting call. I want inflation to happen once per row and text updates to be separate from it. A private `ensureInflated()` does the inflate and bind only if a boolean `inflated` field is still false, then sets the field. The same step works for both setup paths and for the new setters, so every caller gets the same guarantee.

I prefer a dedicated flag over other checks. I could test `getChildCount() == 0`, but that ties the logic to the row having no other children. I could test whether `clickableSurface` is null, but that relies on how binding fills fields. The flag states the intent directly and does not depend on either.

On top of that I add public `setTitle(String)` and `setDescription(String)`. Each calls `ensureInflated()` first, so calling one before any setup inflates the layout instead of failing on a null view. `setTitleAndDescription` becomes a thin wrapper over the two setters. The existing caller keeps compiling and still sees its title and description after one call.

The second half of the feature is an empty description. Today `descriptionTextView.setText(description)` runs even when the description is empty. The description line stays in the layout with no text and still takes whatever space the layout gives it. `setDescription` uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. For null or "" it clears the text and sets the view to `View.GONE`. For anything else it sets the text and switches the view back to `View.VISIBLE`. Restoring visibility matters, because once updates are possible a description can go from empty to non-empty. Without that branch the row would stay collapsed forever.

For example, `setTitleAndDescription("Conditions", "")` today inflates once and shows an empty description line under the title. Under the new lines the description view is gone, and only the title remains. A later `setDescription("3 active")` shows the line again with that text. This is the one change an existing caller could notice: a header that today passes an empty description loses its blank line. The task asks for that behaviour.

`setupModule` moves onto the same path. Its first two lines become `ensureInflated()`, and its final `descriptionTextView.setText(description)` becomes `setDescription(description)`. Its description is always "Specific settings of " followed by a name or title, which is never empty, so module rows look as they do now. The encounter lookup and the click listener stay untouched. I deliberately keep its direct `titleTextView.setText(moduleTitle)`, since nothing about the title changes there. One consequence is that calling `setupModule` twice now reuses the layout. The second call overwrites the texts, and the `setOnClickListener` call replaces the listener on the same `clickableSurface` instead of adding a second surface.

I leave the overridden `setOnClickListener` as it is. Its comment still holds: `clickableSurface` is null until a setup method or a setter has inflated the layout. I do not call `ensureInflated()` there. The override may also be reached while the `View` constructor processes attributes, and inflating a layout from inside the superclass constructor, before this class's fields are in place, is not something I want to risk. The file header and the javadoc on `setTitleAndDescription` both describe the old one-shot rule, so I rewrite them. They will say that the first setup call inflates, that later calls and the setters reuse the layout, and how an empty description behaves.

Tests should pin down several things. First, calling `setTitleAndDescription` twice leaves exactly one inflated layout as a child of the row, and that layout shows the second pair of texts. Second, `setDescription("")` and `setDescription(null)` both make `descriptionTextView` `GONE`, and a following non-empty value makes it `VISIBLE` with that text. Third, `setTitle` alone leaves the description untouched. Fourth, `setupModule` after `setTitleAndDescription` does not add a second copy of the layout, and a click on the surface still starts the module's settings activity with the encounter id.

The new methods use only what the file already relies on: `LayoutInflater`, `ButterKnife`, the bound `TextView` fields, and the `View` visibility constants. The only library addition is `TextUtils` from the Android platform. No existing public name changes. `setTitleAndDescription(String, String)` and `setupModule(ModuleType, FragmentActivity, int)` keep their signatures, and `setOnClickListener` keeps its contract. The `SettingsSwitchListRow` lines that bind `labelButtonView` and call these methods behave as before, except for the collapsed empty description.

@@ -1,13 +1,15 @@
 /*
  * A clickable row with a title and a description. It is filled either for a module, where a click
  * opens that module's settings activity with the encounter id, or with plain text for a switch
- * list's header. Either setup method inflates the row layout and binds its views. Click listeners
- * are attached to the inner clickable surface, which exists only after that step.
+ * list's header. The first setup call inflates the row layout and binds its views; later calls,
+ * and the title and description setters, reuse them, so the texts can be updated in place. Click
+ * listeners are attached to the inner clickable surface, which exists only after that step.
  */
 package com.belverio.tabletopgmhelper.activity.settings.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,12 @@
 	@BindView(R.id.descriptionTextView) TextView descriptionTextView;
 	@BindView(R.id.clickableSurface) View clickableSurface;
 
+	// Set once the row layout has been inflated and bound, so later calls reuse it.
+	private boolean inflated;
+
 	public void setupModule(final ModuleType moduleType, final FragmentActivity fragment, final int encounterId) {
 
-		LayoutInflater.from(getContext()).inflate(R.layout.settings_button_row, this);
-		ButterKnife.bind(this);
+		ensureInflated();
 		String moduleTitle = moduleType.getTitle();
 		titleTextView.setText(moduleTitle);
 		String description;
@@ -60,7 +64,7 @@
         } else {
             description = "Specific settings of " + moduleTitle;
         }
-		descriptionTextView.setText(description);
+		setDescription(description);
 		View.OnClickListener listener = new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -76,15 +80,49 @@
 	}
 
 	/**
-	 * Each call inflates another copy of the layout into this row, so run only one setup method,
-	 * once per row.
+	 * May be called again, or after setupModule, to change the texts; the layout is inflated only
+	 * once per row. A null or empty description hides the description line.
 	 */
 	public void setTitleAndDescription(String title, String description) {
 
+		ensureInflated();
+		setTitle(title);
+		setDescription(description);
+	}
+
+	/**
+	 * Changes only the title. Inflates the layout first if no setup method has run yet.
+	 */
+	public void setTitle(String title) {
+
+		ensureInflated();
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * Changes only the description. A null or empty description hides the description line, and
+	 * a later non-empty one shows it again.
+	 */
+	public void setDescription(String description) {
+
+		ensureInflated();
+		if (TextUtils.isEmpty(description)) {
+			descriptionTextView.setText(null);
+			descriptionTextView.setVisibility(View.GONE);
+		} else {
+			descriptionTextView.setText(description);
+			descriptionTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void ensureInflated() {
+
+		if (inflated) {
+			return;
+		}
 		LayoutInflater.from(getContext()).inflate(R.layout.settings_button_row, this);
 		ButterKnife.bind(this);
-		titleTextView.setText(title);
-		descriptionTextView.setText(description);
+		inflated = true;
 	}
 
 	@Override
